Swiping away from a video and coming back starts it over from 0:00. When a page is recycled its player is stopped and the position is thrown away. When it is bound again, the video is decrypted and prepared once more and always plays from the start. In a long clip this loses the viewer's place every time they glance at a neighbouring video.

Each video should resume where it was left, remembered separately per video for as long as the screen is open. A video that was left at or very near its end should start from the beginning again.

Today the pager's adapter keeps very little state per video. The only per-video playback setting is the loop switch, held in `loopStates` and keyed by the source file's absolute path. The playback position exists only inside the page's `VideoView`. `onViewRecycled` calls `stopPlayback()` on it, so the position is gone once the page leaves the pager. On the next bind, the prepared listener sets the seek bar maximum, writes `formatTime(0)` into the current-time label and calls `start()`. Every return to a video therefore begins at zero.

I want a second map beside `loopStates`, from absolute path to milliseconds, filled in just before a holder loses its video. Keying by path matches how loop state is stored. It also keeps working when pages shift after a trash or move, because positions do not follow list indexes. The map is touched only on the main thread, in bind, recycle and the prepared callback, so a plain `HashMap` suffices. The concurrent maps here exist for the background probe, which has nothing to do with this.

The holder itself needs two things. It must know which path it currently shows, and whether its player ever reached the prepared state. The second matters because `VideoView.getCurrentPosition()` reports 0 for a player that is not yet prepared. A page recycled while still decrypting would otherwise overwrite a real position such as 25 s with 0. So the holder records whether its player ever reached the prepared state. That flag is set in the prepared listener and cleared whenever the holder's position has been taken.

I put the saving into one small adapter method and call it from two places. One is `onViewRecycled`, before `stopPlayback()`, while the position is still readable. The other is the top of `onBindViewHolder`, before the holder takes its new path. The second call covers holders that are rebound without passing through recycling, which probably happens after the `notifyDataSetChanged()` calls that follow a rename, trash or move. Saving only in `onViewRecycled` would miss those. Doing it in `onPause` or per updater tick would be more churn for no gain.

On prepare, the saved value is applied only if it is positive and lies more than a margin before the end. I use a named constant of 1000 ms for that margin. A video that finished with looping switched off sits at or just under its duration. Resuming there would show a video that ends at once, so such a value falls back to 0. The seek happens inside the prepared listener, where the view is already in its prepared state, so `seekTo` acts immediately, before `start()`. The seek bar progress and the current-time label are then set to the chosen start instead of always to 0.

Take a 60000 ms video watched to 25000 ms, then swiped away until its page is recycled. Under the present lines, coming back shows "0:00" and plays from the beginning. Under the new lines, the saved 25000 passes the check (25000 < 59000), the player seeks there, and the label reads "0:25". Now take the same video left at 59500 ms after finishing with looping off. 59500 is not below 59000, so it starts at 0 as it does today. A video with an unknown duration (0 or negative) also starts at 0, because the check requires `dur > 0`.

Nothing else changes. Looping still rewinds to 0 on completion. Seek-bar dragging is untouched. The map lives only as long as the activity, so nothing is stored on disk and no saved format changes. Positions of renamed files stay under the old path and are simply never read again, as already happens with `loopStates`. Callers that start the activity with a path and folder see no difference apart from the resume behaviour.

A test should play a video past a few seconds and force its page to be recycled by paging far enough away. It should then come back and assert that the current position and the time label are near the earlier value, not 0. A second case should leave a video at its end with looping off and check that returning starts at 0. A third should rebind a page after a delete of another video and check that the surviving video keeps its place.

@@ -87,6 +87,13 @@
 
     /** 每个视频页面的独立循环播放开关，按视频文件的绝对路径存储（删除、移动、改名后不错位） */
     private final Map<String, Boolean> loopStates = new HashMap<>();
+    /**
+     * Last playback position (ms) of each video, keyed like loopStates, saved when a page gives up
+     * its player and applied when that video is prepared again. Main thread only.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /** 距结尾不足此毫秒数的保存位置视为已看完，下次从头播放 */
+    private static final int RESUME_END_MARGIN_MS = 1000;
     /**
      * Keyed by the source file's absolute path; true means wider than tall. It is written from the
      * background probe and from onPrepared on the main thread, hence the concurrent map; a missing
@@ -683,6 +690,9 @@
             // and a later notifyDataSetChanged rebinds pages with fresh values.
             File videoFile = videoList.get(position);
             final String absPath = videoFile.getAbsolutePath();
+            // A holder rebound without being recycled first still keeps its previous video's place.
+            rememberPosition(holder);
+            holder.boundPath = absPath;
 
             // ── 页面绑定时立即重置缩放（避免滑动时残留缩放状态） ──
             holder.zoomContainer.resetToInitial();
@@ -794,7 +804,16 @@
                 // maximum of 0.
                 holder.seekBar.setMax(dur > 0 ? dur : 0);
                 holder.tvDurTime.setText(formatTime(dur));
-                holder.tvCurTime.setText(formatTime(0));
+                // ── 回到看过的视频时从上次位置继续；接近结尾视为已看完，从头播放 ──
+                int start = 0;
+                Integer saved = resumePositions.get(absPath);
+                if (saved != null && dur > 0 && saved > 0 && saved < dur - RESUME_END_MARGIN_MS) {
+                    start = saved;
+                    holder.videoView.seekTo(start);
+                }
+                holder.seekBar.setProgress(start);
+                holder.tvCurTime.setText(formatTime(start));
+                holder.prepared = true;
 
                 holder.videoView.start();
                 holder.btnPlayPause.setImageResource(R.drawable.ic_pause);
@@ -891,9 +910,25 @@
             });
         }
 
+        /**
+         * Saves the holder's playback position under the video it shows. Only a prepared player is
+         * read, since an unprepared one reports 0 and would overwrite a real position.
+         */
+        private void rememberPosition(PageHolder holder) {
+            if (holder.prepared && holder.boundPath != null) {
+                try {
+                    resumePositions.put(holder.boundPath, holder.videoView.getCurrentPosition());
+                } catch (Exception ignored) {
+                }
+            }
+            holder.prepared = false;
+        }
+
         @Override
         public void onViewRecycled(@NonNull PageHolder holder) {
             super.onViewRecycled(holder);
+            // Read before stopPlayback, which discards the player and its position.
+            rememberPosition(holder);
             try {
                 // Stopping the player when a page leaves the pager means no off-screen holder
                 // keeps playing or holds the decoder.
@@ -924,6 +959,10 @@
             final ProgressBar pb;
             final View controlBar;
             final View overlayTop;
+            /** Absolute path of the video this holder is bound to, or null before the first bind. */
+            String boundPath;
+            /** True once this bind's player has been prepared, so its position is meaningful. */
+            boolean prepared;
 
             PageHolder(@NonNull View itemView) {
                 super(itemView);
